Saving or deleting an education entry only tells the caller whether the write worked. A screen that shows the list then has to start a second request and handle a second set of outcomes. Let callers of the save and delete operations optionally ask for the card's up-to-date education history, delivered as the one successful result. If the write succeeds but the list cannot be fetched, the caller must still get a success carrying the plain write result, so that nobody repeats a save that already went through. Callers who do not ask for this must see no difference.

Both saveEduHistory and delEduHistory end in the same place today. Their onNext receives a BaseModel, and if model.success is set it hands that model to netCallBack.onSuccess. Otherwise it calls netCallBack.onFail with model.code and model.msg. Neither method takes a card id, so neither can say anything about the list that the write has just changed.

A save or a delete makes any education list already on screen out of date. A caller that wants the fresh list has to start another request from inside its onSuccess, with another NetCallBack and another failure branch. It also has to decide what a failure of that second request means when the first one worked. That decision is easy to get wrong, and it belongs next to the write.

I add an optional last parameter, reloadCardId, to both methods, with null as its default. The id has to come from the caller, because saveEduHistory only has an opaque json string and delEduHistory only has an eduHistoryId. I do not want to parse the json to find a card id, since the method's own comment says the string is sent unchanged and not checked.

AddEduResumeViewModel calls both methods with two positional arguments, the second being an object that implements NetCallBack. Putting the new parameter last keeps those calls compiling, and null keeps their result as it is. A default value alone would change the JVM signature, so I also mark both methods with @JvmOverloads. That keeps the two-argument form for any Java caller and for code that is already compiled.

The failure branch for the write itself does not move. When model.success is false, onNext still calls onFail with the model's code and msg, and no reload starts. Fetching the list after a refused save would only hide the refusal behind an unchanged list. Only the success side goes to a new private function, finishWrite, which both methods share so that they cannot drift apart in how they treat a reload.

The important rule in finishWrite is what happens when the reload fails. Passing that failure to onFail would be the obvious shortcut, but the caller would then read it as a failed save. A user who sees that message would probably press save again and create a duplicate entry. So finishWrite calls onSuccess with the BaseModel of the write in that case, and onFail does not stand for a failed reload.

This means that onSuccess can receive either of two types when reloadCardId is given. The caller tells them apart by checking for EduHistoryDataModel, and anything else means that the write is done but the list is not available. I state this in the comments of both methods, because the parameter alone does not reveal it. I prefer this to a second callback parameter, which would bring back the two sets of outcomes that the caller is trying to avoid.

I also considered joining the two requests into one stream with flatMap. The write emits BaseModel and the reload emits EduHistoryDataModel, so the joined stream would need a common type, and its onError could no longer tell which request broke. Starting the reload from onNext keeps the two phases separate. It costs one hop through the main thread between the requests, which is negligible beside a network call.

There is one trap in the reload's observer. The existing comment in saveEduHistory explains that SafeSubscriber sends an exception thrown by the callback inside onNext to onError. If onError always fell back to onSuccess(written), a callback that threw while handling the list would get a second success. The observer therefore keeps an answered flag, which onNext sets before it calls the callback. When onError finds the flag set, it calls onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG, as the write's own observer does.

The same flag covers a reload that completes without emitting anything. In that case onCompleted calls onSuccess(written), since the write has succeeded and the caller is still waiting for an answer. The onCompleted of the save and delete observers stays empty: if the write itself emits nothing, I have no evidence that it succeeded, and inventing a result there is a separate question.

Take a save whose response has success set to true. Under the present lines onSuccess gets that BaseModel and nothing more happens, and with reloadCardId left out the new lines do exactly the same. With reloadCardId set to "42", finishWrite requests the education history for "42". If that response also has success set to true, onSuccess gets the EduHistoryDataModel and does not get the BaseModel.

Now let the same save succeed while the connection drops during the reload for "42". The reload's onError runs with answered still false, so onSuccess gets the BaseModel from the save. A reload response with success set to false ends the same way, and its code and msg are dropped. I accept that loss, because NetCallBack is used here with either a model or a failure, and a failure would be the wrong message.

Tests should pin down the two-argument calls first: one onSuccess with the write's model and no history request. With a card id they should cover a good reload, a reload with success false, a reload error, an empty reload and a refused write, which must call onFail without any reload. One more case should have the callback throw on the list and check that no second onSuccess follows. The service comes from ApiManager.getInstance(), so these tests probably need a replacement for it, and the Android main thread scheduler needs one too.

@@ -4,6 +4,10 @@
  * observes on the Android main thread. It passes the emitted model to the given NetCallBack:
  * onSuccess when its success flag is set, otherwise onFail with the model's code and msg. Stream
  * errors lose their cause and become NetConfig.ERROR_CODE with NetConfig.FAIL_MSG.
+ *
+ * Saving and deleting can also reload the education history of a card afterwards and pass it to
+ * onSuccess in place of the model of the write. A failed reload is not reported through onFail,
+ * because the write before it has already succeeded.
  */
 package com.belvatia.net.repository
 
@@ -31,8 +35,14 @@
 
     /**
      * json is sent unchanged as the request body and is not checked here.
+     *
+     * Without reloadCardId, onSuccess receives the BaseModel of the save. With it, the education
+     * history of that card is loaded after a successful save and onSuccess receives the
+     * EduHistoryDataModel. If only that load fails, onSuccess receives the BaseModel of the save,
+     * so callers that pass reloadCardId have to check the type.
      */
-    fun saveEduHistory(json: String, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun saveEduHistory(json: String, netCallBack: NetCallBack, reloadCardId: String? = null) {
         // toRequestBody encodes the string as UTF-8 because the media type names no charset.
         val body = json.toRequestBody("application/json".toMediaTypeOrNull());
         ApiManager.getInstance().apiService
@@ -46,7 +56,7 @@
                 }
 
                 override fun onNext(model: BaseModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
+                    if (model.success) finishWrite(model, reloadCardId, netCallBack) else netCallBack.onFail(model.code, model.msg)
                 }
 
                 // subscribe wraps this observer in RxJava's SafeSubscriber. An exception thrown by
@@ -62,8 +72,12 @@
     /**
      * eduHistoryId goes straight to the endpoint. Whatever model comes back is routed by its
      * success flag.
+     *
+     * reloadCardId works as in saveEduHistory: after a successful delete, onSuccess receives the
+     * EduHistoryDataModel of that card, or the BaseModel of the delete if the load fails.
      */
-    fun delEduHistory(eduHistoryId: String, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun delEduHistory(eduHistoryId: String, netCallBack: NetCallBack, reloadCardId: String? = null) {
         ApiManager.getInstance().apiService
             .delEduHistory(eduHistoryId)
             .subscribeOn(Schedulers.io())
@@ -73,7 +87,7 @@
 
                 }
                 override fun onNext(model: BaseModel) {
-                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onFail(model.code, model.msg)
+                    if (model.success) finishWrite(model, reloadCardId, netCallBack) else netCallBack.onFail(model.code, model.msg)
                 }
 
                 override fun onError(e: Throwable) {
@@ -131,4 +145,41 @@
             })
     }
 
+    /**
+     * Reports a successful save or delete. written is the model of that write. It goes to
+     * onSuccess when reloadCardId is null or when the education history cannot be loaded.
+     */
+    private fun finishWrite(written: BaseModel, reloadCardId: String?, netCallBack: NetCallBack) {
+        if (reloadCardId == null) {
+            netCallBack.onSuccess(written)
+            return
+        }
+        ApiManager.getInstance().apiService
+            .getEducateHistory(reloadCardId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<EduHistoryDataModel> {
+                // Set before the callback runs, so onError can tell a failed load from an
+                // exception thrown by the callback.
+                private var answered = false
+
+                override fun onCompleted() {
+                    if (!answered) netCallBack.onSuccess(written)
+                }
+
+                override fun onNext(model: EduHistoryDataModel) {
+                    answered = true
+                    if (model.success) netCallBack.onSuccess(model) else netCallBack.onSuccess(written)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (answered) {
+                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+                    } else {
+                        netCallBack.onSuccess(written)
+                    }
+                }
+            })
+    }
+
 }
